The malformed-JSON test only proves that jsonToMap throws on bad text. A listener that rejected every input, even valid text, would still pass it. I want the tests to also show that the corrected form of each rejected object is accepted. They should also show that the JSON written for a price request parses back into nested maps with the expected envelope keys.

Today malformedJsonIsReportedByTheListener feeds five broken strings to JsonUtil.jsonToMap. It passes as long as each one ends in an IllegalArgumentException whose message contains "at position". That is only half of a parser's contract. If the listener got stricter by mistake, for instance by treating every closing brace or every lone zero as an error, the test would stay green. The only other test reads JSON back through ParseFactory's parser, not through jsonToMap. So nothing in this class shows jsonToMap accepting anything.

The natural counterpart is a test beside the malformed one. It should feed the corrected versions of the object inputs: "{\"a\":1}" for both the unclosed object and the missing colon, "{\"a\":0}" as the legal neighbour of the leading-zero case "{\"a\":01}", and "{\"a\":\"open\"}" for the unclosed string. Today "{\"a\" 1}" throws and "{\"a\":1}" is never tried. In the new test each good string must come back as a map holding the key "a". I leave out the array case "[1,]". A top-level array is probably not something jsonToMap returns as a map, and I don't want the test to rest on that guess. I also leave out "{}", because I can't be sure what an empty object maps to.

I also want one realistic input, and priceRequest() already provides it. The shared fixture is used unchanged, so CheckUtilTest keeps getting the same request. Writing it with JsonUtil.objectToJson(request.getBizName(), request) gives text that starts with {"sn_request":{"sn_body":{"addPrice":…, as the existing test asserts. Parsing that with jsonToMap should give a map with exactly one top-level entry, sn_request. Its value should hold sn_body, and that in turn should hold addPrice. Nested objects probably come back as maps too, so I cast each level to Map<?, ?>. If they turn out to be some other type, the cast fails loudly, which is the right outcome for a test. Using Map<?, ?> keeps the test compiling whatever the exact type parameters of the returned map are. That needs an import of java.util.Map next to the existing java.util.Arrays.

jsonToMap is already called without a throws clause in the malformed test, so it declares no checked exceptions. objectToJson is called from a test declared throws Exception, so the new test carries the same clause. Every assertion passes the input or the map's text as its message, in the way the existing tests pass json or the exception message, so a failure shows what was parsed.

Nothing outside the test class changes, and no existing check is loosened. The new test pins down two things. The listener accepts the minimal valid objects that correct each rejected object case. And the envelope that objectToJson produces for addPrice survives jsonToMap with its three-level nesting intact.

@@ -14,6 +14,7 @@
 import com.mivaro.api.parse.ParseFactory;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    @Test
+    public void wellFormedJsonIsAcceptedByTheListener() throws Exception {
+        // The corrected forms of the objects rejected above: closed, with a colon, a lone zero and
+        // a closed string. A listener that rejected everything would fail here.
+        for (String good : new String[] { "{\"a\":1}", "{\"a\":0}", "{\"a\":\"open\"}" }) {
+            Map<?, ?> map = JsonUtil.jsonToMap(good);
+            assertTrue(good, map.containsKey("a"));
+        }
+
+        // The text written for a request comes back with its envelope nested as maps.
+        PriceAddRequest request = priceRequest();
+        String json = JsonUtil.objectToJson(request.getBizName(), request);
+        Map<?, ?> map = JsonUtil.jsonToMap(json);
+        assertEquals(json, 1, map.size());
+        Map<?, ?> snRequest = (Map<?, ?>) map.get("sn_request");
+        assertTrue(json, snRequest.containsKey("sn_body"));
+        Map<?, ?> snBody = (Map<?, ?>) snRequest.get("sn_body");
+        assertTrue(snBody.toString(), snBody.containsKey("addPrice"));
+    }
 }
